The device command numbers pair each request with a reply, but the pairing exists only in prose, and the log query breaks the usual plus-one rule. Code holding a request number should be able to get the matching reply number, with anything that is not a request clearly told apart.

The comment on the command class states the rule well enough: a request ends in 00 and its reply is one higher, so scan 0x0200 is answered by 0x0201 and bind 0x0300 by 0x0301. It also warns that the log query is answered by 0x0710 rather than 0x0701. Nothing executable carries that knowledge, so anyone matching a reply to its request must either pick the constant by hand or add one and remember the exception.

The trap is the exception. Adding one to 0x0300 gives 0x0301, which is right, while adding one to 0x0700 gives 0x0701, a number the device does not use as its answer. I want the rule and its exception in one place beside the constants, so I add a static responseOf to the command class. For 0x0300 it still gives 0x0301, and for 0x0700 it gives COMMAND_BIND_LOG, which is 0x0710.

A shorter version would test whether the low byte is zero and add one, but that would invent a reply for a number such as 0x0900 that is no listed request. Naming the requests in a switch avoids this, at the price that a new request has to be listed there too. Anything else, including a reply such as 0x0201 passed in by mistake, yields -1, which cannot be confused with these positive command numbers. I prefer that to an exception because the number may well come from a received packet, and an unexpected one should not break the reader.

Existing callers compare against the constants directly, and those keep their names and values, so nothing changes for them. The class comment should point to the method so the prose and the code stay together. A test should pin each request to its reply constant, above all the log query, and check that a reply number and an unlisted number both give -1.

@@ -9,7 +9,8 @@
     /**
      * Requests sent by the app end in 00, and the device's reply is the same value plus one: scan
      * 0x0200 is answered by 0x0201, and bind 0x0300 by 0x0301. The log query is the exception,
-     * answered by 0x0710 rather than 0x0701.
+     * answered by 0x0710 rather than 0x0701. Use {@link #responseOf(int)} to go from a request to
+     * its reply.
      */
     public static class Command {
         /**
@@ -75,6 +76,26 @@
          * 设备响应 app 查询设备配网进度指令
          * */
         public static final  int COMMAND_BIND_PROGRESS_RESP = 0x0801;
+
+        /**
+         * Returns the command number that answers the given request, or -1 if the number is not
+         * one of the requests above. A new request must be listed here as well.
+         */
+        public static int responseOf(int request) {
+            switch (request) {
+                case COMMAND_APP_GET_BIND_LOG:
+                    return COMMAND_BIND_LOG;
+                case COMMAND_APP_SCAN_DEVICE:
+                case COMMAND_APP_BIND_DEVICE:
+                case COMMAND_APP_SCAN_WIFI_LIST:
+                case COMMAND_APP_AP_BIND:
+                case COMMAND_BIND_RESULT:
+                case COMMAND_BIND_PROGRESS:
+                    return request + 1;
+                default:
+                    return -1;
+            }
+        }
     }
 
     /**
